The ore-for-materials trade does not guard the amount it is configured with. A negative amount flips the trade, so the player loses materials and gains ore. An amount large enough that its ore cost no longer fits in an int has its ore figure silently clamped when the ability is validated. When the trade is used, that figure wraps around instead, and can hand the player a large amount of ore. Both should fail loudly, with a message naming the ability and the offending figures. The failure should come at validation and again before a trade changes anything. Existing valid configurations must behave exactly as before.

The trade charges ore through oreToActivate, which returns the long value of materialsReceived times 1.75, truncated toward zero. The public field materialsReceived is the only input. Nothing checks it.

The cost reaches two places. validate stores it in oreUseCost after clamping it with Math.min against Integer.MAX_VALUE. use does not read that cache. It recomputes the cost from the unit's blueprint, casts the negated long straight to int, and passes it to adjustOre, right after gainMaterials has credited the materials.

Two inputs go wrong here, and neither produces any error today.

The first is a negative amount. Take materialsReceived = -4. oreToActivate gives (long)(-7.0) = -7. validate caches -7 without complaint, because Math.min only limits the top of the range. use then calls gainMaterials(ship, -4) and adjustOre(7). The trade runs backwards: the player gives up four materials and receives seven ore. With -5 the product is -8.75, which truncates to -8, so the exchange is the same one reversed. A configuration mistake therefore turns into a silent economy change rather than an error.

The second is a large amount. Take materialsReceived = 1,300,000,000. oreToActivate gives 2,275,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. validate clamps oreUseCost to 2,147,483,647, so the tooltip shows a smaller cost than the one that exists. use computes (int)(-2,275,000,000L). That wraps to 2,019,967,296, a positive number, so adjustOre gives the player about two billion ore while they also receive the materials.

The clamp in validate and the raw cast in use disagree with each other, and both are wrong for this input. The largest amount whose cost still fits is 1,227,133,513. Its cost is 2,147,483,647.75, which truncates to exactly Integer.MAX_VALUE. One more material, 1,227,133,514, gives 2,147,483,649 and must be refused. Both products are exact in a double, because the numerators stay far below 2^53, so the boundary is not blurred by rounding.

I want one check that both entry points share, so that they cannot drift apart again. A private method, checkedOreCost(Blueprint), does the following:
- It rejects a negative materialsReceived.
- It computes oreToActivate(bp).
- It rejects a cost above Integer.MAX_VALUE.
- Otherwise it returns the cost as an int.

The errors are IllegalStateException. The problem is the ability's own configuration, not anything the caller passed in. The trade also has no target apart from Void, so a targeting exception would point the reader in the wrong direction. The messages go through String.format, as the rest of the file does, and start with the ability's toString text, "Trade Ore for Materials". They state the offending amount. The overflow message also gives the computed ore cost and the int limit, so whoever reads it can see straight away how far over the limit the value is.

Zero stays allowed. A field that is missing from saved data loads as 0 through the XStream alias the planet code registers. Refusing 0 in validate could stop existing saves from loading. A trade of zero ore for zero materials does nothing harmful, so I leave it alone. A negative value could never have behaved sensibly, and neither could an overflowing one, so refusing them breaks no configuration that worked.

In validate the check runs right after super.validate and before any cached field is written. A failure therefore leaves mpUseCost, oreUseCost and iridiumUseCost as they were, instead of half-updated. The MP and iridium costs keep their Math.min clamps, because this task is about the ore figure only. For every amount that passes, oreUseCost receives the same value as before: the clamp never changed anything at or below the limit. The comment there said every cost is clamped to int range, and that is no longer true for ore, so I rewrite it. It also keeps the note that getUberTip shows 0 until validate has run, because that remains true.

In use the check runs after assertTarget and assertInRange but before gainMaterials. A bad amount then grants nothing at all, where today the materials have already been credited by the time the ore cast goes wrong. The comment about materials being granted first, and about the ore being recomputed from the blueprint rather than taken from the cache, stays accurate. I reword it to say that the check comes before anything changes. use still declares only InvalidTargetException. The new exception is unchecked, so the signature and every caller stay as they are. For valid amounts, use passes exactly the same negated ore cost to adjustOre as it does today. For example, 4 materials still cost 7 and 5 still cost 8.

I also update the file's header comment and the javadoc on materialsReceived. The field is public and set from outside, most likely from saved data, so its documentation should state which values are accepted. The registrations with ActiveAbility.phases and with Planet's quickAlias are untouched. The class name, field names and serialised shape all stay the same.

A test should pin down several cases. For validate:
- An amount of 4 caches 7, and an amount of 5 caches 8.
- 1,227,133,513 caches Integer.MAX_VALUE.
- 1,227,133,514 throws IllegalStateException, and the message contains the amount and 2147483649.
- -1 throws and leaves the previously cached oreUseCost unchanged.
- 0 validates to a cost of 0.

For use: with the amount set to a negative number after validation, use throws before gainMaterials is called. That would probably need a stub player to observe.

@@ -1,7 +1,8 @@
 /*
  * Trades ore for a fixed amount of materials at 1.75 ore each, with no MP or energy cost to
  * activate. Validate caches the activation costs in fields, and the detailed tooltip reads the ore
- * figure from them.
+ * figure from them. A negative amount, or one whose ore cost does not fit in an int, is rejected
+ * with an IllegalStateException by both validate and use.
  */
 package game.spacewar.planet;
 
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * Amount of materials received
+	 * Amount of materials received. Must not be negative, and its ore cost must fit in an int;
+	 * validate and use reject other values.
 	 */
 	public int materialsReceived;
 
@@ -57,24 +59,50 @@
 		return (long)(materialsReceived * 1.75);
 	}
 
+	/**
+	 * Checks that the configured trade can be carried out and returns its ore cost as an int.
+	 *
+	 * @throws IllegalStateException if materialsReceived is negative, or if the ore cost for it
+	 *         does not fit in an int
+	 */
+	private int checkedOreCost(Blueprint bp) {
+		if (materialsReceived < 0) {
+			throw new IllegalStateException(String.format(
+					"%s: materials received must not be negative, but is %d",
+					this, materialsReceived));
+		}
+		long ore = oreToActivate(bp);
+		if (ore > Integer.MAX_VALUE) {
+			throw new IllegalStateException(String.format(
+					"%s: ore cost %d for %d materials exceeds the largest ore adjustment of %d",
+					this, ore, materialsReceived, Integer.MAX_VALUE));
+		}
+		return (int) ore;
+	}
+
 	@Override
 	public void use(Unit ship, Object target) throws InvalidTargetException {
 		assertTarget(ship, allowedTargetTypes(), target);
 		assertInRange(ship, target);
 
-		// Materials are granted first. The ore taken is recomputed from the unit's blueprint, not
-		// taken from the cached oreUseCost.
+		// The ore taken is recomputed from the unit's blueprint, not taken from the cached
+		// oreUseCost, and it is checked before anything changes, so a bad amount grants nothing.
+		int oreCost = checkedOreCost(ship.getBlueprint());
+		// Materials are granted first.
 		ship.getPlayer().gainMaterials(ship, materialsReceived);
-		ship.getPlayer().adjustOre((int) (-oreToActivate(ship.getBlueprint())));
+		ship.getPlayer().adjustOre(-oreCost);
 	}
 
 	@Override
 	public void validate(Blueprint bp) {
 		super.validate(bp);
-		// Each cost is clamped to int range. getUberTip shows oreUseCost, which is 0 until
-		// validate has been called.
+		// The ore cost is not clamped: a negative amount, or one whose ore cost does not fit in an
+		// int, is rejected here before any cached cost is written, so the fault shows up when the
+		// ability is set up rather than when it is used. The MP and iridium costs are clamped to
+		// int range. getUberTip shows oreUseCost, which is 0 until validate has been called.
+		int oreCost = checkedOreCost(bp);
 		mpUseCost = (int) Math.min(mpToActivate(bp), Integer.MAX_VALUE);
-		oreUseCost = (int) Math.min(oreToActivate(bp), Integer.MAX_VALUE);
+		oreUseCost = oreCost;
 		iridiumUseCost = (int) Math.min(iridiumToActivate(bp), Integer.MAX_VALUE);
 	}
 
